A certificate from SelfSignedCertificate can only say who it belongs to through the distinguished name. There is no way to state the host names, IP addresses, email addresses or URIs it is valid for. Browsers and many TLS clients ignore the common name, so a certificate made for a local server is rejected even with the server role set. Let users supply such names through dnsNames, ipAddresses, emailAddresses and uris, and have them in the finished certificate. Malformed entries should fail with IllegalArgumentException when the certificate is requested. Certificates without any such names must stay as they are.

The class lets a caller configure the subject through `name`, whose default is "CN=Test Certificate, O=Test Organization", and the role through `extendedKeyUsageFlags`, whose KDoc even shows how to add `ExtendedKeyUsageFlag.SERVER_AUTH.oid`. What is missing is the link between those two: nothing says which host the certificate speaks for. The last extension added before `JcaX509CertificateConverter` runs is the extended key usage, and no property offers a subject alternative name.

That gap matters because the common name is no longer a dependable place for a host. Browsers and many TLS libraries look only at the subject alternative name extension, and they treat a certificate without it as matching no host at all. The server role says what the certificate may be used for, but it does not make the certificate match an address.

Take a caller who sets `name = "CN=localhost"`, adds the server role and calls `get()`. Today the result has localhost in the subject and nothing else that identifies a host, so `getSubjectAlternativeNames()` on it returns null. With the new property the caller also writes `dnsNames += "localhost"`, and the same method returns one entry, of type 2 with the value localhost.

For the shape of the API I follow `extendedKeyUsageFlags`, which is a `MutableSet<String>` held in a `val`. Four sets, `dnsNames`, `ipAddresses`, `emailAddresses` and `uris`, read the same way in an `apply` block and need no new type for callers to learn. A single set of typed name objects would also work, but it makes the most common case, one host name, longer to write than it needs to be.

I considered deriving a DNS name from the common name automatically, and I decide against it. The default common name is Test Certificate, which is not a host name, so the code would have to guess when a common name is meant as one. It would also change what existing callers get. The program creates certificates with nothing but a key pair, and in one place with only `name` set, and those should not gain an extension nobody asked for.

All four sets therefore start empty, and the extension is added only when at least one name exists. This matches the neighbouring handling of optional data, and it is also required by the format, because a subject alternative name sequence has to contain at least one entry. I mark the extension as not critical, since the certificate also carries a subject name, and that is the usual setting in this case.

Checking happens while the certificate is being built, not when a string is put in a set. A plain mutable set gives no hook for checking on insertion, and the failure then comes out of `get()`. I write this into the KDoc of `get()`, together with `InvalidX500Name` for a bad `name`, so that callers know where to expect it. The exception type is `IllegalArgumentException`, and where the check is ours the message quotes the rejected entry.

DNS names need the most care. The extension stores them as ASCII text, so an international name has to be converted first, and `IDN.toASCII` does this in the standard library. For example, "bücher.example" becomes "xn--bcher-kva.example". The converted text then has to match a pattern of labels made of letters, digits and inner hyphens, each at most 63 characters long, and the whole name may have at most 253 characters. A leading "*." is accepted, so "*.example.com" works, but a star in any later position does not.

An IP address in the wrong set is an easy mistake, and it would be a silent one. The text "127.0.0.1" fits the label pattern, so without a special check it would be stored as a DNS name, and clients compare addresses only with address entries. I therefore test for an address before I test the pattern, and the message tells the caller to use `ipAddresses` instead. A mistyped address such as "127.0.0.256" is not caught by this in `dnsNames`, because it is not an address and is still made of well-formed labels. I accept that limit.

For addresses, Bouncy Castle's `GeneralName` turns the text into octets itself, but it also accepts an address with a netmask. That form belongs in name constraints and not in a subject alternative name. Checking with `IPAddress.isValid` first lets "127.0.0.1" and "::1" through, which become 4 and 16 octets, and refuses "10.0.0.0/8".

Email addresses and URIs are stored as ASCII too, and I do not convert them, because the right conversion differs between the parts of such a value. Instead, both must consist of visible ASCII characters without spaces. An email address needs exactly one @ with text on each side. A URI must parse with `URI.create` and be absolute, so "/login" is refused while "https://example.com/login" is accepted. If parsing itself fails, `URI.create` already throws `IllegalArgumentException` with its own message, so that case needs no wrapping.

Two different spellings can lead to the same entry, for instance "bücher.example" and its "xn--" form in the same set. The set of strings cannot see that, so I remove duplicates after the conversion, on the finished `GeneralName` objects. The order stays predictable: DNS names first, then addresses, email addresses and URIs, each in the order in which they were added, since `mutableSetOf` keeps insertion order.

The documentation has to change along with the behaviour, because the present KDoc can leave a reader with the wrong idea. The text on `name` should say that host names belong elsewhere, the text on `extendedKeyUsageFlags` should say that the server role alone does not tie the certificate to a host, and the class KDoc deserves a short server example next to the basic one.

A test should build one certificate with an entry in each set and compare `getSubjectAlternativeNames()` with the expected types, which are 2 for DNS, 7 for addresses, 1 for email and 6 for URIs. A second test should check that a certificate made with the defaults still returns null there. Further cases should pin the conversion of the international name, the single entry for its two spellings, and the rejections: an address among the DNS names, a netmask, an email address without @ and a relative URI. It is also worth checking that `get()` succeeds after the offending entry has been taken out of its set.

@@ -1,6 +1,8 @@
 package hydraulic.cryptography
 
 import java.math.BigInteger
+import java.net.IDN
+import java.net.URI
 import java.security.KeyPair
 import java.security.PublicKey
 import java.security.cert.X509Certificate
@@ -20,6 +22,8 @@
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage
 import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.asn1.x509.KeyPurposeId
 import org.bouncycastle.asn1.x509.KeyUsage
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier
@@ -29,6 +33,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.util.IPAddress
 
 /**
  * Creates a self-signed X509 certificate and returns it as a [java.security.cert.X509Certificate] when [get] is called.
@@ -37,6 +42,13 @@
  *
  * // Basic example
  * val cert = SelfSignedCertificate(keys).get()
+ *
+ * // Certificate for a local TLS server
+ * val serverCert = SelfSignedCertificate(keys).apply {
+ *     name = "CN=Local Server"
+ *     dnsNames += "localhost"
+ *     ipAddresses += "127.0.0.1"
+ * }.get()
  *
  * @param key The key pair to use for signing the certificate.
  * @param validityYears How many years this certificate should be valid.
@@ -114,6 +126,9 @@
 
     /**
      * The distinguished subject name for this certificate.
+     *
+     * Browsers and many TLS clients do not look for a host name here. Use [dnsNames] and [ipAddresses] to state the
+     * hosts that the certificate is valid for.
      */
     var name = "CN=Test Certificate, O=Test Organization"
 
@@ -137,6 +152,9 @@
      *
      *     extendedKeyUsageFlags += ExtendedKeyUsageFlag.SERVER_AUTH.oid
      *
+     * SERVER_AUTH only states the role. The hosts that a server certificate is valid for go in [dnsNames] and
+     * [ipAddresses].
+     *
      * Defaults to ANY
      */
     val extendedKeyUsageFlags: MutableSet<String> = mutableSetOf(ExtendedKeyUsageFlag.ANY.oid)
@@ -150,6 +168,48 @@
      * Whether or not the certificate should be signed as a certificate authority.
      */
     var signAsCertificateAuthority = true
+
+    /**
+     * The DNS names this certificate is valid for, stored as subject alternative names.
+     *
+     * The first label may be a wildcard. International names are converted to their ASCII form.
+     *
+     *     dnsNames += "localhost"
+     *     dnsNames += "*.example.com"
+     *
+     * Defaults to empty
+     */
+    val dnsNames: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The IPv4 and IPv6 addresses this certificate is valid for, stored as subject alternative names.
+     *
+     * Each entry is a single address in text form, without a netmask.
+     *
+     *     ipAddresses += "127.0.0.1"
+     *     ipAddresses += "::1"
+     *
+     * Defaults to empty
+     */
+    val ipAddresses: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The email addresses this certificate is valid for, stored as subject alternative names.
+     *
+     * Each entry is a bare ASCII address, without a display name.
+     *
+     * Defaults to empty
+     */
+    val emailAddresses: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The URIs this certificate is valid for, stored as subject alternative names.
+     *
+     * Each entry must be an absolute URI in ASCII form.
+     *
+     * Defaults to empty
+     */
+    val uris: MutableSet<String> = mutableSetOf()
 
 
     /**
@@ -203,11 +263,25 @@
             certificateBuilder.addExtension(Extension.extendedKeyUsage, true, ExtendedKeyUsage(purposes))
         }
 
+        // The extension must hold at least one name, so it is left out when there are none. It is not
+        // critical, because the certificate also carries a subject name.
+        val alternativeNames = createAlternativeNames()
+        if (alternativeNames.isNotEmpty()) {
+            certificateBuilder.addExtension(
+                Extension.subjectAlternativeName,
+                false,
+                GeneralNames(alternativeNames.toTypedArray())
+            )
+        }
+
         JcaX509CertificateConverter().getCertificate(certificateBuilder.build(signatureAlgorithm))
     }
 
     /**
      * Every call returns the same certificate instance.
+     *
+     * @throws InvalidX500Name if [name] cannot be parsed.
+     * @throws IllegalArgumentException if an entry of [dnsNames], [ipAddresses], [emailAddresses] or [uris] is malformed.
      */
     override fun get(): X509Certificate = value
 
@@ -235,4 +309,79 @@
 
         return x509ExtensionUtils.createAuthorityKeyIdentifier(publicKeyInfo)
     }
+
+    /**
+     * Collects the subject alternative names of all kinds, in the order DNS, IP address, email, URI.
+     *
+     * Duplicates are removed at the end, because two spellings of a name can have the same encoded form.
+     */
+    private fun createAlternativeNames(): List<GeneralName> {
+        val names = mutableListOf<GeneralName>()
+        dnsNames.mapTo(names) { GeneralName(GeneralName.dNSName, encodeDnsName(it)) }
+        ipAddresses.mapTo(names) { GeneralName(GeneralName.iPAddress, checkIpAddress(it)) }
+        emailAddresses.mapTo(names) { GeneralName(GeneralName.rfc822Name, checkEmailAddress(it)) }
+        uris.mapTo(names) { GeneralName(GeneralName.uniformResourceIdentifier, checkUri(it)) }
+        return names.distinct()
+    }
+
+    /**
+     * Converts a DNS name to its ASCII form and checks the syntax of the result.
+     */
+    private fun encodeDnsName(dnsName: String): String {
+        val ascii = try {
+            IDN.toASCII(dnsName)
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalArgumentException("Not a valid DNS name: '$dnsName'", exception)
+        }
+
+        // An IPv4 address also looks like a DNS name, but clients never match addresses against DNS entries.
+        require(!IPAddress.isValid(ascii)) {
+            "'$dnsName' is an IP address, add it to ipAddresses instead of dnsNames"
+        }
+        require(ascii.length <= MAX_DNS_NAME_LENGTH && DNS_NAME.matches(ascii)) {
+            "Not a valid DNS name: '$dnsName'"
+        }
+        return ascii
+    }
+
+    /**
+     * GeneralName would also accept an address with a netmask, which is only meant for name constraints.
+     */
+    private fun checkIpAddress(ipAddress: String): String {
+        require(IPAddress.isValid(ipAddress)) { "Not a valid IP address: '$ipAddress'" }
+        return ipAddress
+    }
+
+    private fun checkEmailAddress(emailAddress: String): String {
+        val parts = emailAddress.split('@')
+        require(isVisibleAscii(emailAddress) && parts.size == 2 && parts.all { it.isNotEmpty() }) {
+            "Not a valid email address: '$emailAddress'"
+        }
+        return emailAddress
+    }
+
+    private fun checkUri(uri: String): String {
+        // URI.create throws IllegalArgumentException itself when the text cannot be parsed.
+        require(isVisibleAscii(uri) && URI.create(uri).isAbsolute) { "Not a valid absolute URI: '$uri'" }
+        return uri
+    }
+
+    /**
+     * True if the text has only printable ASCII characters and no spaces.
+     */
+    private fun isVisibleAscii(text: String): Boolean = text.all { it in '!'..'~' }
+
+    private companion object {
+        private const val MAX_DNS_NAME_LENGTH = 253
+
+        /**
+         * Letters, digits and inner hyphens, at most 63 characters.
+         */
+        private const val DNS_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+
+        /**
+         * Labels separated by dots, optionally with a wildcard as the first label.
+         */
+        private val DNS_NAME = Regex("(\\*\\.)?$DNS_LABEL(\\.$DNS_LABEL)*")
+    }
 }
